The wallet form knows its four wallet types only as bare numbers, and it spells out separately what each number means when it saves, when it seeds accounts, when it lists the choices and when it labels the pick. A number that one place knows and another does not passes validation and is saved as a personal wallet with no predefined accounts.

Each type should be described once. A number that matches no type should count as no type chosen: blank label, refused with the existing message in both modes that create a wallet, never saved. The four current types must behave as they do today.

The form holds the chosen wallet type in `selectedWalletType`, a public int that starts at -1. What the numbers 0 to 3 mean is worked out again at every point of use. `doneActivity` turns the number into a stored string with an if chain, then picks the accounts to seed with a switch. `selectWalletType` builds four picker entries by hand, and `onEntitySelect` has another switch for the label. Guest mode sets the number and the label as two unrelated statements. Nothing ties these places together except the matching literals.

The trouble is how they behave when they disagree. The if chain starts from "personal" and only overrides it for 1, 2 and 3, so any other number is stored as "personal". The seeding switch has no default, so the same number seeds nothing. The label switch has no default either, so the label keeps whatever it showed before. Each fallback is silent, and together they produce a wallet that claims to be personal but lacks the accounts a personal wallet gets.

Validation does not catch this, because it compares only with -1, and only when the state is 2. The most likely way to hit the problem is a future fifth type: someone adds an entry to the picker, forgets one of the other places, and the form saves the wrong thing without a word. The field is also public, so code elsewhere can put any int in it.

A concrete case is `selectedWalletType` equal to 7 in state 2 with a valid name and currency. Under the present lines 7 is not -1, so the type check passes. The if chain leaves `type` at "personal", the wallet is inserted, and the switch on 7 matches no case, so no predefined accounts follow. With the new lines `WalletType.fromTag(7)` returns null, `validateActivity` appends the `error_msg_wallet_type` line and `result` becomes false.

The ordinary case has to come out the same. With 2, the present code stores "building", calls `insertInitialBuildingManagementWalletAccounts` and shows `building_management_wallet`. The new code finds the `BUILDING` constant, whose stored name is "building", whose title is that same string resource, and whose `insertInitialAccounts` calls that same helper with the wallet's id. The stored strings matter most here, since saved wallets probably already carry them, so I copy all four exactly.

I want one description per type, and a private nested enum fits well. Each constant carries its tag, stored name, title and description, and implements the seeding step. Because that step is abstract, a fifth type without its own seeding will not compile, and the constructor demands the other four values. That is the guarantee the scattered switches cannot give.

The smaller alternative is to add default branches to the existing switches and widen the check to a range of 0 to 3. That would stop the bad save, but it would add yet another place that has to know how many types exist. I could also keep parallel arrays indexed by the number, but then the seeding calls would still need a switch, and the arrays could drift apart in the same way.

I keep `selectedWalletType` as a public int rather than changing it to the enum. Other code may read or set it, and the picker hands back a tag that is parsed into an int anyway. The enum therefore has an explicit `tag` instead of relying on `ordinal()`: reordering the constants should change only the order in the picker, not the meaning of a number. `fromTag` does the lookup and returns null when nothing matches, which covers -1 and 7 alike.

In `validateActivity` the check becomes whether the tag resolves to a type, and it applies in states 2 and 3, the two states that insert a wallet. Guest mode presets the personal type, so a guest who simply accepts the form still passes. Extending the check there closes the same hole for a number that changes afterwards. Edit mode stays exempt, because it never saves a type and would otherwise be refused for leaving the field at -1.

`doneActivity` resolves the type once, ahead of building the wallet. If it is somehow reached with an unknown number, reading `storedName` throws before `WalletDAO.insert` runs, and the surrounding catch reports failure. That matches how a missing currency is already treated at that spot. It does mean a direct call that skips validation with -1 no longer saves a personal wallet, which is what the task wants.

The label moves into a small helper, `showSelectedWalletType`, used by both the picker result and the guest prefill. For an unknown number it sets an empty text. Leaving the old label would be misleading: the row could still read as a home wallet while validation complains that no type is chosen. The picker itself can no longer offer such a number, since it lists exactly the enum's constants, each marked as selected when its tag equals the current one.

One detail in the enum is the `throws Exception` on `insertInitialAccounts`. The seeding calls already run inside a try that catches `Exception`, so declaring it leaves failure handling exactly where it is and invites nobody to swallow an error inside a constant. The method takes the `Wallet` rather than an id, so the call in `doneActivity` stays short. The constants need only classes this activity already uses, so no import changes.

Callers should notice nothing in normal use. The wallet settings screen and the wallet list bottom sheet open this activity by its class, and that does not change. The guest wallet test compares the prefilled name with `first_wallet_default_name`, and the prefill touches only the type's number and label here. Guest mode still ends with 0 and the personal label, now both taken from `WalletType.PERSONAL`.

A test should pin the four tags to their stored names and labels, and check that the picker lists them in the order 0, 1, 2, 3. It should also set the field to 7 in state 2 and in state 3 and expect `validateActivity` to return false, then leave it at -1 in state 1 and expect no complaint about the type. Last, it should feed an unknown tag through `onEntitySelect` after a valid pick and expect an empty label.

@@ -85,8 +85,8 @@
     public String selectedImageResourceId = "nicon_1#palette_19";
     public CurrencyType selectedCurrencyType = null;
     /**
-     * -1 means no type chosen; 0 to 3 are personal, home, building and business, matching the tags
-     * built in selectWalletType and the switches in doneActivity and onEntitySelect.
+     * Tag of the chosen WalletType; -1, like any other value that no WalletType carries, means no
+     * type chosen.
      */
     public int selectedWalletType = -1;
     public boolean donotLetCloseUntilDone =  false;
@@ -95,6 +95,70 @@
      * saves.
      */
     public boolean isDone = false;
+
+    /**
+     * The types a new wallet can have, in the order the type picker lists them. Everything that
+     * differs between types is described here, so a type cannot be offered without a stored name,
+     * a label and its predefined accounts.
+     */
+    private enum WalletType {
+        PERSONAL(0, "personal", R.string.personal_wallet, R.string.personal_wallet_description) {
+            @Override
+            void insertInitialAccounts(Wallet wallet) throws Exception {
+                ApplicationInitializeHelper.insertInitialPersonalWalletAccounts(wallet.getWalletId());
+            }
+        },
+        HOME(1, "home", R.string.home_management_wallet, R.string.home_management_wallet_description) {
+            @Override
+            void insertInitialAccounts(Wallet wallet) throws Exception {
+                ApplicationInitializeHelper.insertInitialHomeManagementWalletAccounts(wallet.getWalletId());
+            }
+        },
+        BUILDING(2, "building", R.string.building_management_wallet, R.string.building_management_wallet_description) {
+            @Override
+            void insertInitialAccounts(Wallet wallet) throws Exception {
+                ApplicationInitializeHelper.insertInitialBuildingManagementWalletAccounts(wallet.getWalletId());
+            }
+        },
+        BUSINESS(3, "business", R.string.business_wallet, R.string.business_wallet_description) {
+            @Override
+            void insertInitialAccounts(Wallet wallet) throws Exception {
+                ApplicationInitializeHelper.insertInitialBusinessWalletAccounts(wallet.getWalletId());
+            }
+        };
+
+        // Number kept in selectedWalletType and handed to the picker; independent of the
+        // declaration order.
+        final int tag;
+        // Text saved with the wallet, so it must not change for an existing type.
+        final String storedName;
+        final int titleResId;
+        final int descriptionResId;
+
+        WalletType(int tag, String storedName, int titleResId, int descriptionResId) {
+            this.tag = tag;
+            this.storedName = storedName;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Seeds the predefined accounts of this type into a wallet that is already inserted; any
+         * failure is left to the caller.
+         */
+        abstract void insertInitialAccounts(Wallet wallet) throws Exception;
+
+        /**
+         * Returns the type with the given tag, or null when no type carries it.
+         */
+        static WalletType fromTag(int tag) {
+            for (WalletType type : values()) {
+                if (type.tag == tag)
+                    return type;
+            }
+            return null;
+        }
+    }
     
     @Override
     public void OnYesDialogResult(int action, Object entity, boolean withData) {
@@ -220,20 +284,12 @@
                     String keyTrack = "";
                     // state 2 = add, state 3 = guest user's first wallet
                     if (mActivityState.intValue() == 2 || mActivityState.intValue() == 3) {
-                        // Maps the chosen type to its stored string, for example 2 becomes
-                        // "building"; 0 and any value outside 1 to 3 keep "personal".
-                        String type = "personal";
-                        if (selectedWalletType == 1)
-                            type = "home";
-                        else if (selectedWalletType == 2)
-                            type = "building";
-                        else if (selectedWalletType == 3)
-                            type = "business";
-
-
-                        // selectedCurrencyType must be non-null here, which validateActivity
-                        // ensures; otherwise this throws and the catch below returns false.
-                        mEntity = new Wallet("", txtName.getText().toString(), selectedImageResourceId, selectedCurrencyType.getCurrencyTypeId(), type, "", 0L, 0L, "", "", GlobalParams.getCloudUserId(), "", "", "");
+                        WalletType walletType = WalletType.fromTag(selectedWalletType);
+
+                        // walletType and selectedCurrencyType must both be non-null here, which
+                        // validateActivity ensures; otherwise this throws before anything is
+                        // inserted and the catch below returns false.
+                        mEntity = new Wallet("", txtName.getText().toString(), selectedImageResourceId, selectedCurrencyType.getCurrencyTypeId(), walletType.storedName, "", 0L, 0L, "", "", GlobalParams.getCloudUserId(), "", "", "");
                         // insert returns the stored wallet, and every later step takes its id from
                         // that returned object.
                         mEntity = WalletDAO.insert(mEntity, true);
@@ -244,22 +300,7 @@
                         mEntity.setTotalWalletAmount(0);
 
                         //Add Pre Defined Accounts For Each Wallet Type
-                        switch (selectedWalletType) {
-                            // Seeds predefined accounts for the chosen type; a value outside 0 to
-                            // 3 matches no case and seeds none.
-                            case 0:
-                                ApplicationInitializeHelper.insertInitialPersonalWalletAccounts(mEntity.getWalletId());
-                                break;
-                            case 1:
-                                ApplicationInitializeHelper.insertInitialHomeManagementWalletAccounts(mEntity.getWalletId());
-                                break;
-                            case 2:
-                                ApplicationInitializeHelper.insertInitialBuildingManagementWalletAccounts(mEntity.getWalletId());
-                                break;
-                            case 3:
-                                ApplicationInitializeHelper.insertInitialBusinessWalletAccounts(mEntity.getWalletId());
-                                break;
-                        }
+                        walletType.insertInitialAccounts(mEntity);
 
                         if (selectedInitialAmount > 0) {
                             // The opening balance is booked against the account of predefined type
@@ -408,9 +449,10 @@
         }
 
         //SelectedWalletType
-        if (selectedWalletType == -1 && mActivityState.intValue() == 2) {
-            // Only add mode requires a type: guest mode presets type 0, and edit mode never saves
-            // a type.
+        boolean savesWalletType = mActivityState.intValue() == 2 || mActivityState.intValue() == 3;
+        if (savesWalletType && WalletType.fromTag(selectedWalletType) == null) {
+            // Both modes that insert a wallet need an existing type, and guest mode presets the
+            // personal one; edit mode never saves a type, so none is required there.
             errMsg += "- " + getString(R.string.error_msg_wallet_type) + "\n";
             result = false;
         }
@@ -481,21 +523,12 @@
 
     private void selectWalletType() {
 
-        // Builds four options with tags 0 to 3; the last argument marks the current choice, so
-        // with -1 none is marked.
+        // Offers every WalletType in declaration order; the last argument marks the current
+        // choice, so with -1 none is marked.
         ArrayList<SimpleDialogObject> itemList = new ArrayList<>();
-
-        SimpleDialogObject simpleDialogObject1 = new SimpleDialogObject(0, getString(R.string.personal_wallet), getString(R.string.personal_wallet_description), "", "", selectedWalletType == 0);
-        itemList.add(simpleDialogObject1);
-
-        SimpleDialogObject simpleDialogObject2 = new SimpleDialogObject(1, getString(R.string.home_management_wallet), getString(R.string.home_management_wallet_description), "", "", selectedWalletType == 1);
-        itemList.add(simpleDialogObject2);
-
-        SimpleDialogObject simpleDialogObject3 = new SimpleDialogObject(2, getString(R.string.building_management_wallet), getString(R.string.building_management_wallet_description), "", "", selectedWalletType == 2);
-        itemList.add(simpleDialogObject3);
-
-        SimpleDialogObject simpleDialogObject4 = new SimpleDialogObject(3, getString(R.string.business_wallet), getString(R.string.business_wallet_description), "", "", selectedWalletType == 3);
-        itemList.add(simpleDialogObject4);
+        for (WalletType type : WalletType.values()) {
+            itemList.add(new SimpleDialogObject(type.tag, getString(type.titleResId), getString(type.descriptionResId), "", "", selectedWalletType == type.tag));
+        }
 
         Bundle args = new Bundle();
         args.putSerializable(BottomSheet_SimpleDialog.KEY_SIMPLE_DIALOG_ITEM_LIST, itemList);
@@ -530,24 +563,9 @@
             txtCurrencyTypeTitle.setVisibility(View.GONE);
         } else if (args != null && selectTag.equals(BottomSheet_SimpleDialog.KEY_SELECTED_SIMPLE_DIALOG_ITEM)) {
             SimpleDialogObject selectedObj = (SimpleDialogObject) args.getSerializable(BottomSheet_SimpleDialog.KEY_SELECTED_SIMPLE_DIALOG_ITEM);
-            // The tag is turned into a string and parsed back to an int; a value outside 0 to 3
-            // updates selectedWalletType but leaves the label unchanged.
+            // The tag is turned into a string and parsed back to an int.
             selectedWalletType = NumberParser.parseInt(selectedObj.getTag() + "");
-
-            switch (selectedWalletType) {
-                case 0:
-                    txtWalletType.setText(getString(R.string.personal_wallet));
-                    break;
-                case 1:
-                    txtWalletType.setText(getString(R.string.home_management_wallet));
-                    break;
-                case 2:
-                    txtWalletType.setText(getString(R.string.building_management_wallet));
-                    break;
-                case 3:
-                    txtWalletType.setText(getString(R.string.business_wallet));
-                    break;
-            }
+            showSelectedWalletType();
         }
 
     }
@@ -607,6 +625,16 @@
         donotLetCloseUntilDone = b.getBoolean(KEY_DO_NOT_CLOSE_UNTIL_DONE, false);
     }
 
+    private void showSelectedWalletType() {
+        // A tag that no type carries counts as no choice, so the label is cleared rather than
+        // left showing the previous type.
+        WalletType type = WalletType.fromTag(selectedWalletType);
+        if (type != null)
+            txtWalletType.setText(getString(type.titleResId));
+        else
+            txtWalletType.setText("");
+    }
+
     private void guestUserEntityWallet(){
 
         // Guest mode prefills everything validation needs: currency type id 2, the personal type,
@@ -614,9 +642,8 @@
         if(mActivityState.intValue() == 3){
             selectedCurrencyType = CurrencyTypeDAO.selectByCurrencyTypeID(2L);
             txtCurrencyType.setText(selectedCurrencyType.getCurrencyTypeName());
-            // Parsing "0" yields 0, the personal type, which matches the label set next.
-            selectedWalletType = NumberParser.parseInt(String.valueOf(0));
-            txtWalletType.setText(getString(R.string.personal_wallet));
+            selectedWalletType = WalletType.PERSONAL.tag;
+            showSelectedWalletType();
             selectedImageResourceId = "nicon_1#palette_17";
             txtName.setText(getString(R.string.first_wallet_default_name));
         }
